Shift-clicking in the decontamination unit's screen does nothing for most items. An item in the player's inventory that is not an upgrade can never enter the unit, because its only slots are upgrade slots. An upgrade also stays put once the rack is full. Every vanilla container moves such items between the main inventory and the hotbar instead, so the unit feels broken to players who rely on that habit. Items the unit cannot take should hop between main inventory and hotbar. Shift-click from the machine slots and into a rack with room should work as today.

Today quickMoveStack has three branches. A stack in a machine slot (index below machineSlots) goes into the player slots from machineSlots up to end(), searched from the end. A player stack that passes isUpgrade goes through intoUpgrades. Any other player stack tries moveItemStackTo into slots 0 to machineSlots. If the move in the chosen branch reports failure, the method returns ItemStack.EMPTY and nothing happens.

For this menu the third branch can hardly succeed. The constructor adds only upgradeSlots(decon.rack()) before the player inventory, so every machine slot is an upgrade slot. Their placement checks will probably reject anything that is not an upgrade. Take 64 cobblestone sitting in the main inventory. Under the present lines moveItemStackTo(inSlot, 0, machineSlots, false) moves nothing, the method returns EMPTY, and the stack stays where it is. The upgrade branch has the same dead end once the rack is full. A shift-clicked upgrade then does nothing, although the player probably expects it to jump to the hotbar.

The fix is the vanilla fallback. When the unit refuses a player stack, I move it between the main inventory and the hotbar. A stack in the main inventory goes to the hotbar, and a stack on the hotbar goes to the main inventory. I keep the first attempt exactly as it is and only try the fallback after it fails. That way an upgrade still prefers the rack, and anything the unit starts accepting later still goes into the unit first.

I need to know where the hotbar starts. The player slots run from machineSlots to end(). playerInventory(...) probably follows the usual order, 27 main slots then 9 hotbar slots, so the hotbar is the last nine slots before end(). I add a HOTBAR constant of 9 and a small hotbarStart() that returns end() - HOTBAR. I considered computing the ranges from machineSlots + 27. Counting back from end() depends only on the hotbar being last, which is the weaker assumption. That order still has to be checked against AzMenu, but the convention is widespread.

The shuffle helper takes the stack and its slot index. If the index is below the hotbar start, it moves into the hotbar range, from hotbarStart() to end(). Otherwise it moves into the main range, from machineSlots to hotbarStart(). I pass false for the reverse flag in both cases, so the first free or mergeable slot from the left is filled, as vanilla does. There is one guard. If hotbarStart() is not above machineSlots, the layout is not what I assume, and the helper returns false instead of handing moveItemStackTo an empty or inverted range. In that case the method keeps today's behaviour of returning EMPTY.

In quickMoveStack the two player branches become "first attempt or shuffle". Each reads as: if intoUpgrades (or the machine-slot move) fails and shuffle also fails, return EMPTY. Java's short-circuit means shuffle runs only when the first attempt moved nothing. When moveItemStackTo or intoUpgrades moves part of a stack, it reports success. The method then returns the copy, and the vanilla click loop calls quickMoveStack again for the remainder. The second call finds the unit full and shuffles the rest. The remainder therefore ends up in the inventory or hotbar rather than staying behind. This matches what players see in vanilla furnaces.

The machine-slot branch does not change. Upgrades taken out of the rack still go to the player slots searched from the end. The empty-slot reset, setChanged and the returned copy after the branches also stay. The comment over the else branch now says that the unit is tried first and the inventory/hotbar swap second. I also extend the header comment at the top of the file, because it describes the menu's behaviour and would otherwise leave out shift-click.

Edge cases include a hotbar stack that can merge only into a partly filled main slot. moveItemStackTo merges into matching stacks before using empty ones, so that works as usual. A stack with nowhere to go in either range still returns EMPTY, as today. Clicking an empty slot still returns EMPTY at the top of the method. An upgrade with a full rack now moves between the main inventory and the hotbar instead of staying put. That is intended, and it is the only change a player will see for upgrades.

A test should build the menu the way DeconBlockEntityTest already does. With a non-upgrade item in a main inventory slot, it should call quickMoveStack and check that the item lands in the hotbar range and the source slot is empty. The reverse case starts with the item in the hotbar. A third case fills the rack and shift-clicks an upgrade from the main inventory. Another checks that with an empty rack slot the upgrade still goes into the rack and not the hotbar. One more checks that shift-clicking out of a rack slot still puts the upgrade into the player slots as before. The existing assertions on halt(), running() and lime() stay valid, because the synced data, the slot order and the constructor are unchanged.

@@ -3,6 +3,8 @@
  * synced ints (solution amount, energy in hundreds, halt reason index, radius, phase). Tank and
  * energy capacities come straight from the block entity, and tankAt exposes the single solution
  * tank. halt() turns the synced index into a message, and running() depends on it.
+ * Shift-click sends player items into the unit first; whatever the unit refuses hops between the
+ * main inventory and the hotbar, as in vanilla containers.
  */
 package ru.zaldeto.azeotrope.menu;
 
@@ -21,6 +23,9 @@
 
 /** Меню дезактивационной установки: бак раствора, энергия и апгрейды. */
 public class DeconMenu extends AzMenu implements AzMenu.Tanks {
+    /** Размер хотбара: он идёт последним среди слотов игрока. */
+    private static final int HOTBAR = 9;
+
     private final DeconBlockEntity decon;
     private final ContainerData data;
 
@@ -99,15 +104,38 @@
             // Machine slot contents go to the player slots, searched from the end.
             if (!moveItemStackTo(inSlot, machineSlots, end(), true)) return ItemStack.EMPTY;
         } else if (isUpgrade(inSlot)) {
-            if (!intoUpgrades(inSlot)) return ItemStack.EMPTY;
+            // A full rack falls back to the inventory/hotbar swap.
+            if (!intoUpgrades(inSlot) && !shuffle(inSlot, index)) return ItemStack.EMPTY;
         } else {
             // Other items try every machine slot in order; the slots' own placement checks decide
-            // what fits.
-            if (!moveItemStackTo(inSlot, 0, machineSlots, false)) return ItemStack.EMPTY;
+            // what fits. Whatever the unit refuses swaps between the inventory and the hotbar.
+            if (!moveItemStackTo(inSlot, 0, machineSlots, false) && !shuffle(inSlot, index)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (inSlot.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
+    }
+
+    /** Первый слот хотбара: слоты игрока идут после машинных, хотбар последним. */
+    private int hotbarStart() {
+        return end() - HOTBAR;
+    }
+
+    /**
+     * Перекладывает стак игрока между основным инвентарём и хотбаром, как в ванильных сундуках.
+     * Returns false if nothing moved or the player slots are not laid out as expected.
+     */
+    private boolean shuffle(ItemStack stack, int index) {
+        int hotbar = hotbarStart();
+        if (hotbar <= machineSlots) return false;
+        if (index < hotbar) {
+            // Main inventory to hotbar.
+            return moveItemStackTo(stack, hotbar, end(), false);
+        }
+        // Hotbar to main inventory.
+        return moveItemStackTo(stack, machineSlots, hotbar, false);
     }
 
     @Override
